Setting or reading an attribute color on a search row is not safe while another thread replaces the row's color map. A read can fail with a NullPointerException, and a write can put a discarded map back, silently losing the colors that were just installed. Coloring and replacing should work together from several threads, with single-threaded results unchanged, so that row display stays reliable.

The color map can be replaced at any time: setColorMap is synchronized and accepts any map, including null. The two per-attribute methods do not respect that lock. getAttrColor checks _colorMap against null and then reads the field a second time to call get. putAttrColor checks the field outside the lock, assigns the result of getColorMap back to the field, also outside the lock, and then reads the field again for the put. The existing comment even says that the null check runs outside the lock.

Two interleavings show the damage. Say the map holds red for "STKKEY" and one thread calls getAttrColor("STKKEY"). If another thread calls setColorMap(null) between the check and the get, the read throws NullPointerException. With the whole method under the lock, it returns red if it runs before the replacement and white if it runs after. In the second case the field starts as null and a thread in putAttrColor has just received a fresh map from getColorMap. Another thread now installs a map with yellow for "COMPANY", and the first thread then assigns its own map over it. From then on getAttrColor("COMPANY") gives white and the installed map is gone. Under the lock, either the put lands in the installed map or the complete installation follows the put. Yellow survives both ways.

I make both methods synchronized. Copying the field into a local variable would cure the exception in getAttrColor, but not the overwritten map in putAttrColor. A volatile field would not help either, because the trouble is a check followed by a separate action. Holding the lock through the get and the put has a further benefit: setColorMap takes any map, so a plain HashMap may be installed, and these two methods then no longer touch it at the same moment. Java monitors are reentrant, so putAttrColor can call the synchronized getter while it already holds the lock. That getter creates the map when needed, so the separate null check and the assignment back to the field have no purpose left.

Results for a single thread stay as they are. A read without a map still skips the lookup and does not create one, and a null name or color on the default map still throws NullPointerException. What a caller can notice is that a read now waits briefly while another thread holds the row's lock. Code that takes the map from getColorMap and works on it directly is still outside this protection, so I say in the comment on setColorMap which calls the lock covers.

A timing-based test would be flaky. It is better to install a HashMap subclass whose get and put record Thread.holdsLock on the row, and to expect true for both. Next to that, a plain test should set the map to null, put a color, read it back, and check that an unknown attribute gives white.

@@ -543,6 +543,9 @@
     /**
      * May install any map, or null. After null, the next getColorMap or putAttrColor call creates
      * a fresh empty map.
+     * The replacement takes the same lock as putAttrColor and getAttrColor, so it never happens in
+     * the middle of one of those calls. Work done directly on a map obtained from getColorMap is
+     * not covered by that lock.
      */
     public synchronized void setColorMap(Map<String, Color> p_colorMap) {
         _colorMap = p_colorMap;
@@ -552,19 +555,21 @@
     /**
      * {@inheritDoc}
      */
-    public void putAttrColor(String p_attrName, Color p_attrColor) {
-        // The null check runs outside the lock and then goes through the synchronized getter. On
-        // the default map, a null name or color throws NullPointerException.
-        if (_colorMap == null) {
-            _colorMap = this.getColorMap();
-        }
-        _colorMap.put(p_attrName, p_attrColor);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Color getAttrColor(String p_attrName) {
+    public synchronized void putAttrColor(String p_attrName, Color p_attrColor) {
+        // Finding or creating the map and storing the color happen under one lock, so the color
+        // goes into the map that is installed at that moment, and a map installed by another
+        // thread is never overwritten. The getter takes the same lock again, which is allowed for
+        // the thread that holds it. On the default map, a null name or color throws
+        // NullPointerException.
+        this.getColorMap().put(p_attrName, p_attrColor);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public synchronized Color getAttrColor(String p_attrName) {
+        // Holds the lock from the null check to the lookup, so the map cannot be replaced or set
+        // to null in between, and a plain HashMap is not read while putAttrColor changes it.
         // Reads the field directly, so it never creates the map. It falls back to white both when
         // there is no map and when the attribute has no entry.
         Color l_ret = null;
